The badge on the toolbar's navigation icon can only appear in one spot, above and to the right of the icon's center. An app whose icon artwork is busy in that corner, or whose design puts the badge elsewhere, cannot move it. In a right-to-left layout the badge also stays on the right, with no way to ask for the mirrored side. Let callers choose where the badge sits around the icon's center using the platform's gravity values, including start and end, and have a new choice show immediately. Toolbars that choose nothing must look as they do today.

The badge position is fixed by two expressions in `dispatchDraw`. The value `x` is the horizontal center of `navIconView`, which becomes the left edge of the badge. The value `y` is the vertical center minus `bounds.height()`, which puts the bottom edge of the badge on that center. The badge therefore always fills the upper right quadrant, and there is no property for choosing another. A caller can supply another `badgeDrawable`, but that does not offer a clear way to say which side of the icon it belongs on.

Layout direction is the second half of the gap. Neither expression looks at it, so a right-to-left toolbar gets the same upper right placement as a left-to-right one. Mirroring everyone automatically would change what existing right-to-left screens show, so I want it to be something a caller asks for. The default therefore has to be the absolute `Gravity.TOP or Gravity.RIGHT`, not `Gravity.TOP or Gravity.END`.

I considered a pair of pixel offsets instead. They would be flexible, but a caller would have to know the badge size to move it to the opposite side, and would have to negate the horizontal offset by hand for right-to-left layouts. An enum of corners would avoid that, but it would be a new type repeating what `Gravity` already expresses, without the centered positions. An `Int` property named `badgeGravity` is the smallest addition, and Android developers already know how to combine its values.

`Gravity.apply` looks tempting, but it places an object inside a container rectangle. Here the badge is laid out around a point, with one of its edges on the icon's center, so I would have to build an artificial container twice the badge's size. Two small functions, `badgeLeft` and `badgeTop`, state the rule more directly. Each takes the center coordinate, the badge's extent on that axis and the resolved gravity, and returns the edge to translate to.

Take an icon button at left 0 and top 0 that is 112 pixels wide and high, with badge bounds of 40 by 40. The present lines give `x` = 56 and `y` = 16. With the default gravity the new lines give the same 56 and 16, because `badgeLeft` returns the center unchanged and `badgeTop` subtracts the full height. With `Gravity.BOTTOM or Gravity.END` in a left-to-right layout the result is 56 and 56. With `Gravity.TOP or Gravity.END` in a right-to-left layout it is 16 and 16, so the badge's right edge meets the icon's center.

Relative values need resolving before the comparison. `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT` for the given direction and leaves absolute values alone. I call it while drawing and not in the setter, so the stored value stays what the caller passed and a later change of layout direction is picked up by the next draw. An axis that is not specified falls into the `else` branch of its function, so `Gravity.BOTTOM` alone means bottom right, and `Gravity.NO_GRAVITY` matches the default. That seems kinder than throwing for a partial value, and the property's comment says so.

The setter has to call `invalidate()`, otherwise a badge already on screen would stay in its old place until something else caused a redraw. The position affects only drawing, so `requestLayout()` is not needed. Setting the same value again does nothing. The property initializer writes the field directly, so constructing the toolbar triggers no extra invalidation.

A test should draw into a recording canvas and check the translation for the default, for all four corners and for `Gravity.CENTER`, which in the example above gives 36 and 36. It should repeat `START` and `END` in both layout directions and confirm that the default stays on the right in each. One more case should change the property after a draw and check that the view is invalidated. Low placements on a short toolbar still need checking on a device, since a tall badge below the center could reach past the toolbar's edge.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.widget.ImageButton
@@ -36,6 +37,19 @@
 
     var badgeDrawable = BadgeDrawable("")
 
+    /**
+     * Where the badge sits around the navigation icon's center, as a combination of [Gravity]
+     * values. START and END follow the layout direction. An axis that is not specified falls back
+     * to the default, which is top on the vertical axis and right on the horizontal one.
+     */
+    var badgeGravity = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -48,10 +62,10 @@
         ensureBadgeBounds()
         val bounds = badgeDrawable.bounds
 
-        val x = navIconView.left + navIconView.width / 2f
-        // The badge's left edge sits at the icon's horizontal center and its bottom edge at the
-        // icon's vertical center.
-        val y = navIconView.top + navIconView.height / 2f - bounds.height()
+        // START and END are resolved on every draw, so a changed layout direction is respected.
+        val gravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        val x = badgeLeft(navIconView.left + navIconView.width / 2f, bounds.width(), gravity)
+        val y = badgeTop(navIconView.top + navIconView.height / 2f, bounds.height(), gravity)
 
         val saveCount = canvas.save()
         canvas.translate(x, y)
@@ -102,6 +116,24 @@
         }
     }
 
+    // With LEFT the badge's right edge sits at the icon's horizontal center, with RIGHT its left edge.
+    private fun badgeLeft(iconCenterX: Float, badgeWidth: Int, absoluteGravity: Int): Float {
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> iconCenterX - badgeWidth
+            Gravity.CENTER_HORIZONTAL -> iconCenterX - badgeWidth / 2f
+            else -> iconCenterX
+        }
+    }
+
+    // With TOP the badge's bottom edge sits at the icon's vertical center, with BOTTOM its top edge.
+    private fun badgeTop(iconCenterY: Float, badgeHeight: Int, absoluteGravity: Int): Float {
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> iconCenterY
+            Gravity.CENTER_VERTICAL -> iconCenterY - badgeHeight / 2f
+            else -> iconCenterY - badgeHeight
+        }
+    }
+
     private fun ensureBadgeBounds() {
         if (badgeDrawable.bounds.isEmpty) {
             // Only empty bounds are replaced, so bounds a caller sets on badgeDrawable are kept.
